A wheel fling loses distance, and slow flings barely move. Every tick cuts the velocity step down to whole pixels and throws away the fraction. A speed of 90 moves nothing at all, and 190 moves only one pixel. Over a full fling these losses add up to several dozen pixels, so the same swipe covers less ground than its velocity implies, and gentle flings stall early. The wheel should travel the full distance its velocity gives. It should still move in whole pixels, and the end-of-fling and edge handling should stay as they are today.

Each run of the fling task turns the current velocity into a pixel step with `(int) (this.currentVelocity / 100.0f)`. It subtracts that step from totalScrollY and then moves the velocity 20 closer to zero. The cast truncates toward zero. Whatever lies between the exact step and the whole-pixel step is dropped on that tick and never applied later. The existing comment says this outright: 150 moves 1, and 90 moves nothing but still slows.

The loss is systematic, not occasional. Take a fling that starts at or above 2000, which the first run clamps to 2000. The velocities applied are 2000, 1980, and so on down to 40, which is 99 ticks before the speed reaches 20 and the task hands over. The exact distance these imply is the sum of v/100, which is 1009.8 pixels. The truncated steps come to 20 for 2000, five ticks each of 19 down to 1, and zero for 80, 60 and 40, so 970 pixels in total. The wheel comes up short by roughly forty pixels on every full-speed fling, whatever the item height.

For slow flings the effect is worse in relative terms. A fling that starts at 90 runs through 90, 70, 50 and 30 before stopping at 10. Every one of those steps truncates to zero, so today the wheel does not move at all during the fling. It only reaches the 2000 handover with its position unchanged. Under the new behaviour the exact steps are 0.9, 0.7, 0.5 and 0.3. With the fraction carried forward, the first tick moves 0 and keeps 0.9. The second has 1.6, moves 1 and keeps 0.6. The third has 1.1, moves 1 and keeps 0.1. The fourth has 0.4 and moves nothing. That gives two pixels out of an exact 2.4, instead of none.

One fix the code suggests is to stop truncating and feed the float step straight into totalScrollY. The value is apparently already a float, since the task subtracts a float from it. I would rather not do that. The whole-pixel stepping looks deliberate, and the edge branches also snap to `(int) f1` and `(int) f2`. Sub-pixel offsets would likely reach the drawing code and the later handover in ways I have not checked. Carrying the remainder keeps every applied step a whole number and still preserves the distance, so I keep the per-tick contract and fix only the accounting.

The change itself is a float field that holds the leftover fraction, plus a small private helper. The helper adds velocity/100 to that fraction, truncates to get the pixels to apply now, and stores what is left. Because the cast truncates toward zero, the remainder keeps the sign of the motion. Negative velocities therefore carry negative fractions and behave as mirror images of positive ones. The helper's result replaces the old `i`. The quarter-item edge logic uses `getTotalScrollY() + i` to recover the pre-step position, and that stays correct because `i` is still exactly the amount that was subtracted.

The edges need one more adjustment. When totalScrollY reaches f1 or f2, the position is snapped to the limit and the velocity is forced to 40 or -40. At that moment any carried fraction belongs to motion that the snap has just discarded. If I kept it, it would add nothing, because the next tick starts at 20 and ends the fling without moving. Still, both branches reset the fraction to zero alongside the snap. The velocity still decays to 20 after the reset, and the next tick still ends the fling and posts 2000, so the comment about that handover remains true.

When the speed falls to 20 or less, the task cancels and posts 2000 as before. Any fraction still pending, always under one pixel, is simply dropped there. The smooth scroll that follows realigns the wheel to an item anyway, so flushing it would add nothing but a risk of nudging past a limit by a pixel. The first-run sentinel handling and the velocity clamp to plus or minus 2000 are untouched. The field starts at zero because each fling builds a new task, and the scheduler calls it every 5 ms with a fixed delay, so no state leaks between flings.

Two comments become false and need rewriting. The class header now says the tick moves in whole pixels and carries the rest. The truncation comment with its 150 and 90 examples is replaced by a description of the carried fraction, with corrected examples.

A test should pin down a few cases. A fling starting at 2000 on a looping wheel should move totalScrollY by 1009 pixels rather than 970 before the 2000 message. A fling starting at 90 should move 2 pixels. A fling starting at -90 should move -2, which checks the symmetry of the signed remainder. The edge snap should also leave the final position exactly at `(int) f1` or `(int) f2`, with no stray pixel afterwards.

@@ -1,7 +1,9 @@
 /*
  * Timer task that plays out a wheel fling tick by tick. Each tick shifts totalScrollY against the
- * current velocity, slows by 20 and posts code 1000 so ScrollHandler redraws. Once the speed is 20
- * or less it cancels further ticks and posts 2000, handing over to smoothScroll(FLING).
+ * current velocity in whole pixels, carrying the leftover fraction of a pixel into the next tick so
+ * that the fling covers the full distance its velocity implies. It then slows by 20 and posts code
+ * 1000 so ScrollHandler redraws. Once the speed is 20 or less it cancels further ticks, drops any
+ * fraction still pending and posts 2000, handing over to smoothScroll(FLING).
  */
 package com.solredor.uikit.wheelview.scroll;
 
@@ -16,6 +18,9 @@
     private final WheelView wheelView;
 
     private final float initialVelocity;
+
+    // Part of a pixel owed from earlier ticks; it has the same sign as the motion that produced it.
+    private float pendingOffset;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -45,8 +50,9 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Truncated to whole pixels: 150 moves 1, while 90 moves nothing but still slows.
-        int i = (int) (this.currentVelocity / 100.0f);
+        // Moved in whole pixels, with the fraction carried forward: 150 moves 1 and keeps 0.5, so
+        // the next tick at 130 moves 1.8 -> 1 and keeps 0.8; 90 no longer stays still forever.
+        int i = takeWholePixels(this.currentVelocity);
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) i);
         if (!this.wheelView.isLoop()) {
             float f = this.wheelView.getItemHeight();
@@ -61,11 +67,14 @@
             }
             if (this.wheelView.getTotalScrollY() <= f1) {
                 // After the decay below, this 40 becomes 20, so the next tick ends the fling and
-                // hands over to smoothScroll.
+                // hands over to smoothScroll. The snap discards the motion the carried fraction
+                // belonged to, so it is cleared as well.
                 this.currentVelocity = 40.0f;
+                this.pendingOffset = 0.0f;
                 this.wheelView.setTotalScrollY((int) f1);
             } else if (this.wheelView.getTotalScrollY() >= f2) {
                 this.wheelView.setTotalScrollY((int) f2);
+                this.pendingOffset = 0.0f;
                 this.currentVelocity = -40.0f;
             }
         }
@@ -75,4 +84,16 @@
             this.currentVelocity -= 20.0f;
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds the distance for the given velocity to the fraction carried over from earlier ticks
+     * and returns the whole pixels to apply now, keeping the rest for the next tick. The cast
+     * truncates toward zero, so the kept fraction has the same sign as the motion.
+     */
+    private int takeWholePixels(float velocity) {
+        float step = velocity / 100.0f + this.pendingOffset;
+        int pixels = (int) step;
+        this.pendingOffset = step - pixels;
+        return pixels;
+    }
 }
